The progress dialog helpers on the base screen only work when they are called on the UI thread while the screen is alive. Chat SDK callbacks run on their own threads, and a showProgressDialog call from one of them fails because the dialog cannot be built off the UI thread. A call that arrives after the screen has been destroyed puts a dialog on a dead window. Showing, hiding and setting the cancel listener should be safe from any thread, keep the order of calls made from one thread, and show nothing once the screen is finishing or gone.

The base screen keeps one ProgressDialog in mProgressDialog. showProgressDialog(message, theme, cancelable) first calls hideProgressDialog(), then builds a new ProgressDialog on this, sets the message, cancelable flag and touch-outside behaviour, and calls show(). hideProgressDialog() dismisses the dialog if there is one and clears the field. setOnProgressDismissListener attaches a cancel listener to whatever dialog the field holds at that moment. onDestroy unregisters the finish receiver, calls hideProgressDialog() and removes the screen from the application's list. All of this runs on whatever thread the caller happens to be on.

That assumption does not hold across the app. HTTP responses from the AsyncHttpClient come back on the UI thread by default, so the request screens are fine. The chat SDK is different: EMCallBack's onSuccess, onError and onProgress run on the SDK's own threads. Screens such as the settings screen implement onError(errorCode, errorMessage) of such a callback, and it is natural for them to hide or show the progress dialog from there. A Dialog creates a Handler when it is constructed, so new ProgressDialog(this, theme) on a thread that has no looper throws a RuntimeException, and a dialog built on another thread still has to touch the screen's window from outside the UI thread. hideProgressDialog from such a thread reads and clears mProgressDialog while the UI thread may be reading or writing the same field in showProgressDialog, with nothing ordering the two.

The second weakness is timing against the screen's life. A network or chat callback can arrive after the user has backed out. onDestroy has already called hideProgressDialog by then, so if the late callback calls showProgressDialog, a fresh dialog is attached to an activity that is gone. Adding its window fails with a bad token error, or at best the dialog is never dismissed by anyone because the only cleanup already ran. While the screen is merely finishing, a dialog shown at that point flashes up for no purpose.

The fix I want is to move all work on the dialog onto the UI thread. Activity.runOnUiThread fits exactly: called on the UI thread it runs the Runnable at once, and called from any other thread it posts it to the main handler. That keeps every present UI-thread caller synchronous, which matters because many screens call showProgressDialog and then immediately setOnProgressDismissListener, and because onDestroy relies on hideProgressDialog taking effect before super.onDestroy(). Always posting would break the second: the listener would still land in order, but the dismiss from onDestroy would run after the screen was torn down.

I considered doing the threading at the call sites instead, wrapping each SDK callback in runOnUiThread. That spreads the same rule over every screen that touches the chat SDK, and any new screen can forget it. The base screen owns the dialog and its field, so it is the place that should guarantee the field is only touched on one thread. Another option is a lock around mProgressDialog, which the synchronized override of hideProgressDialog in the class-registration screen hints at, but a lock does not help with the real constraint: the dialog itself must be built and shown on the UI thread.

For the lifecycle side I add a private mDestroyed flag, set in onDestroy just before the existing hideProgressDialog call. Inside the Runnable of showProgressDialog the old dialog is still hidden first, then the method returns without building anything if isFinishing() or mDestroyed is true. isFinishing() alone is not enough, because a screen destroyed for a configuration change is not finishing but its window is still gone; the flag covers that. Both the flag and the field are only read and written on the UI thread now, so neither needs to be volatile.

Hiding still happens before the guard on purpose. If a screen is finishing and some caller asks for a new dialog, the dialog that was already up should still go away; only the new one is skipped. The replacement rule stated in the method's comment, that a new dialog replaces the one already showing, stays true.

setOnProgressDismissListener goes through runOnUiThread as well. That matters for the common pattern of show followed by set-listener from a background thread: show is posted, then set-listener is posted after it, the main handler runs them in that order, and the listener lands on the dialog that show created. If set-listener ran directly on the background thread, it would find mProgressDialog still null, or still holding the previous dialog, and the listener would silently go to the wrong place or nowhere. Its comment has to change, since "the dialog now showing" is no longer what the caller sees at the moment of the call; it is the dialog in place once the earlier requests have reached the UI thread, and a dialog shown later still gets no listener, as today.

The parameters of showProgressDialog and setOnProgressDismissListener become final so the Runnables can capture them. That does not change their signatures for callers or for subclasses that override hideProgressDialog; the class-registration screen's synchronized override still overrides it, and the call from inside the show Runnable still dispatches to that override as it does today. Inside the Runnable the dialog is built on BaseActivity.this rather than this, since this now means the Runnable.

One case stays imperfect and I note it rather than engineer around it: if a background thread posts a show and, before it runs, the UI thread calls hideProgressDialog directly, the hide happens first and the posted show then puts a dialog up. Calls from a single thread keep their order, which covers how the screens use these helpers. Fixing the cross-thread case would need a request counter and changes the meaning of each call, which is more than the present problem asks for.

Two examples. A chat callback thread calls showProgressDialog with a message; through the one-argument overload that becomes theme 0 and cancelable true. Today the ProgressDialog constructor runs on that thread and throws, so the callback dies and no dialog appears. With the change the work is posted, the UI thread hides any old dialog, the screen is neither finishing nor destroyed, and a cancelable dialog with that message appears. Second, a request callback calls showProgressDialog after the user has left and onDestroy has run. Today a new dialog is attached to the destroyed screen and fails or is left behind. With the change mDestroyed is true, the hide finds nothing, the guard returns, and mProgressDialog stays null.

Callers on the UI thread see no difference while the screen is alive: show, hide and set-listener run immediately in the same order with the same results. The only visible differences are that calls from other threads now work, and that showProgressDialog shows nothing on a screen that is finishing or destroyed. The class comment should say both.

A test should pin down that showProgressDialog from a background thread leaves a showing dialog once the main looper has run; that show followed by setOnProgressDismissListener from the same background thread makes a back-key cancel reach the listener; that a UI-thread show is showing immediately after the call returns; that showProgressDialog after onDestroy leaves no dialog and throws nothing; and that calling it while finishing dismisses an existing dialog without putting up a new one.

@@ -21,7 +21,9 @@
 /**
  * Base screen: an HTTP client for the screen's requests, one progress dialog, a place in the
  * application's list of open screens, finishSelf() on each ACTION_FINISH_SELF broadcast and the
- * logout on ACTION_FINISH_LOGOUT.
+ * logout on ACTION_FINISH_LOGOUT. The progress dialog methods may be called from any thread: the
+ * work runs on the UI thread, in the order of the calls made from one thread, and no dialog is
+ * shown once the screen is finishing or destroyed.
  */
 public class BaseActivity extends FragmentActivity {
 
@@ -30,6 +32,11 @@
     private ProgressDialog mProgressDialog;
 
     private CyBroadcastReceiver mFinishReceiver;
+
+    /**
+     * Set in onDestroy; a dialog request that reaches the UI thread later shows nothing.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +87,7 @@
     @Override
     protected void onDestroy() {
         mFinishReceiver.unregisterReceiver();
+        mDestroyed = true;
         hideProgressDialog();
         ((XalabApplication) getApplication()).removeActivity(this);
         super.onDestroy();
@@ -98,31 +106,55 @@
     }
 
     /**
-     * theme 0 is the default dialog theme. The dialog replaces one already showing.
+     * theme 0 is the default dialog theme. The dialog replaces one already showing. It is built
+     * and shown on the UI thread, right away when called there and posted otherwise; nothing new
+     * is shown once the screen is finishing or destroyed.
      */
-    public void showProgressDialog(String message, int theme, boolean cancelable) {
-        hideProgressDialog();
-        mProgressDialog = new ProgressDialog(this, theme);
-        mProgressDialog.setMessage(message);
-        mProgressDialog.setCancelable(cancelable);
-        mProgressDialog.setCanceledOnTouchOutside(false);
-        mProgressDialog.show();
-    }
-
-    public void hideProgressDialog() {
-        if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
-            mProgressDialog = null;
-        }
+    public void showProgressDialog(final String message, final int theme, final boolean cancelable) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideProgressDialog();
+                if (isFinishing() || mDestroyed) {
+                    return;
+                }
+                mProgressDialog = new ProgressDialog(BaseActivity.this, theme);
+                mProgressDialog.setMessage(message);
+                mProgressDialog.setCancelable(cancelable);
+                mProgressDialog.setCanceledOnTouchOutside(false);
+                mProgressDialog.show();
+            }
+        });
     }
 
     /**
-     * Called when the user cancels the dialog now showing (back key).
+     * Dismisses the dialog on the UI thread, right away when called there and posted otherwise.
      */
-    public void setOnProgressDismissListener(DialogInterface.OnCancelListener listener) {
-        if (mProgressDialog != null) {
-            mProgressDialog.setOnCancelListener(listener);
-        }
+    public void hideProgressDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mProgressDialog != null) {
+                    mProgressDialog.dismiss();
+                    mProgressDialog = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Called when the user cancels (back key) the dialog in place once the requests made before
+     * this call have reached the UI thread; a dialog shown later does not get it.
+     */
+    public void setOnProgressDismissListener(final DialogInterface.OnCancelListener listener) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mProgressDialog != null) {
+                    mProgressDialog.setOnCancelListener(listener);
+                }
+            }
+        });
     }
 
     /**
